When a tar or tgz archive misbehaves, the code that reads it says almost nothing useful. Asking for the bytes of an entry that is absent ends in a bare NullPointerException, and asking for its stream silently hands back one with nothing left to read. Failures to open or read an archive do not reliably say which archive it was, and "not implemented" names neither archive nor operation.

Make these failures identify the archive and entry, report an absent entry's bytes as a file-not-found error, and allow scans to be traced at a quiet level. Successful results must stay the same.

The scans here share one weakness: they know which archive they are in and how far they have come, and they pass on none of it. The clearest case is getDataEntryInBytes. Its loop stops either on a name equal to aEntrySubPath or on a null entry at the end of the archive, and the next thing it does is call wTarEntry.getSize() without telling the two apart. An absent entry therefore surfaces as a NullPointerException with no archive and no entry name in it.

getInputStreamEntry has the same two ways out of its loop, but there the null entry goes unnoticed. The caller receives the tar stream past its last entry, so reading it looks just like reading an empty entry. The comment documents that outcome, so I treat it as a contract and keep it. What is missing is any trace that the lookup failed.

Take an archive /data/pack.tar holding a.txt and b.txt, and a request for ./a.txt. Names are compared exactly, so neither matches. Today getDataEntryInBytes reads both headers, gets null and dies on getSize(). With the change it throws a FileNotFoundException reading "no entry './a.txt' in TAR archive /data/pack.tar, entries read: 2", assuming the kind prints as its constant name. The count matters: two entries read points to a wrong name, while zero points to an empty or wrong archive.

For the same request getInputStreamEntry still returns the exhausted stream, and now also logs that same text as a warning. If the request is for b.txt, both methods behave as before towards the caller: the loop passes over a.txt, stops on b.txt, and the only additions are two fine-level lines, one for the opening and one giving the entry, its size and one entry passed over.

I choose FileNotFoundException because it is a standard type that says what happened, and because the method already declares Exception, so no caller has to change to compile. Returning null or an empty array would only move the confusion further away. A caller that catches NullPointerException specifically to detect a missing entry would notice the difference; that is improbable, but it is the one change of exception type here. I also close the tar stream before throwing, since nobody else would hold a reference to it at that point.

In that branch I do not log as well. The exception carries everything the log line would, and the caller decides whether a missing entry is serious. The stream variant is different because nothing is thrown, so a warning is the only place the information can go. Building the text in one helper keeps the two reports identical.

Read failures are the second group. A damaged archive makes getNextTarEntry throw an IOException, and that exception comes from the library, which sees only a stream and has no path to mention. All three scans call it directly today. I route them through a small wrapper that logs the archive and the number of entries already read, then rethrows the very same exception. Wrapping it in a new exception would put the path in the message but would change the type or cause that callers receive, and I have no need to disturb that.

Opening belongs to the same story. getTarInputStream is where every scan obtains its stream, and the gzip variant overrides getInternalIS to wrap the parent's stream in a GZIPInputStream. A file that is not really gzip fails in that constructor, which likewise knows no path. Catching IOException around the call in getTarInputStream covers both kinds with one handler, and the tgz class's own decompress benefits too because it obtains its stream from the same method. Again the original exception goes on unchanged.

The description used in all these texts combines getArchKind() and getAbsolutePath(). The kind comes from the method rather than from the ARCHKIND constant because the tgz subclass overrides getArchKind, and a message calling a tgz file a plain tar would mislead exactly when someone is checking whether the compression is right.

getFiles has a quieter problem. A short or empty list can mean that the archive has no entries, that isArchEntryAccepted turned them away, or that the two flags left them out, and the result alone does not say which. I count entries read, entries not accepted, and files and directories added, and log one fine-level summary after the stream is closed. With five entries, two of them refused, two accepted files and one accepted directory, and only aWithFiles set, it reports 5 read, 2 not accepted, 2 files and 0 directories. The gap of one is the directory that the flag leaves out. The list itself receives the same nodes in the same order.

I use java.util.logging because it is in the standard library and asks nothing new of the build. If the rest of the program uses another logging facade, which still has to be checked, only the field and a handful of calls would need to move. The logger is a private static field, so it stays out of the serialized form, and the explicit serialVersionUID keeps its value. I give it a distinctive name so that it cannot hide a logger the subclass may inherit from further up.

Levels are chosen so that normal use stays silent under the default configuration: opening, finding and listing are FINE, while failures and the unmatched stream lookup are WARNING. Fine messages are guarded by isLoggable, so the texts are not built when nobody wants them. I concatenate rather than use message parameters, because entry names and paths are arbitrary and may contain braces. Runtime exceptions are not intercepted; only IOException is logged on its way through.

The three unimplemented extraction methods all throw the same two words. They keep starting with "not implemented" and stay plain Exception, but go on to name the operation, the archive and the target directory. For decompressAll into /out that gives "not implemented: decompressAll from TAR archive /data/pack.tar to /out". Code comparing the whole message for equality would break, which seems unlikely, while a prefix check still works. I add no logging there because the exception is already complete.

A test should build a small tar with two files and a directory and pin down these points: the bytes of a present entry are unchanged; an absent one raises FileNotFoundException with the entry name, the path and the count; the stream variant for an absent entry still returns a stream at its end and emits one warning. A truncated archive should produce a warning and the same IOException the library throws, and a non-gzip file opened as tgz should do likewise from the opening step. A listing with a filter, captured at FINE, should show counts that match the returned list.

@@ -13,8 +13,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -28,6 +32,7 @@
 {
   public static final EArchKind ARCHKIND = EArchKind.TAR;
   private static final long serialVersionUID = 2866271057930903723L;
+  private static final Logger TAR_LOGGER = Logger.getLogger(CXFileArchTar.class.getName());
 
   public CXFileArchTar(CXFileDir parentDir, String fileName) throws Exception
   {
@@ -45,7 +50,7 @@
   @Override
   public void decompress(CXFileDir aDir, String entrySubPath) throws Exception
   {
-    throw new Exception("not implemented");
+    throw newTarNotImplemented("decompress of '" + entrySubPath + "'", aDir);
 
   }
 
@@ -55,7 +60,7 @@
   @Override
   public void decompressAll(CXFileDir aDir) throws Exception
   {
-    throw new Exception("not implemented");
+    throw newTarNotImplemented("decompressAll", aDir);
 
   }
 
@@ -68,7 +73,7 @@
   /**
    * Scans entries in order until a name equals aEntrySubPath exactly. From that point the tar
    * stream yields only that entry's bytes, and the entry header's size tells readOneFile how many
-   * bytes to read.
+   * bytes to read. If no name matches, a FileNotFoundException names the entry and the archive.
    */
   @Override
   public byte[] getDataEntryInBytes(String aEntrySubPath) throws Exception
@@ -76,13 +81,21 @@
     InputStream wInputStream;
     TarArchiveEntry wTarEntry = null;
     TarArchiveInputStream wTarIS = getTarInputStream();
-    wTarEntry = wTarIS.getNextTarEntry();
+    int wEntriesRead = 0;
+    wTarEntry = readNextTarEntry(wTarIS, wEntriesRead);
     while (wTarEntry != null && // NOPMD
         !wTarEntry.getName().equals(aEntrySubPath))
     {
-      wTarEntry = wTarIS.getNextTarEntry();
-
-    }
+      wEntriesRead++;
+      wTarEntry = readNextTarEntry(wTarIS, wEntriesRead);
+
+    }
+    if (wTarEntry == null)
+    {
+      wTarIS.close();
+      throw new FileNotFoundException(describeMissingTarEntry(aEntrySubPath, wEntriesRead));
+    }
+    logTarEntryFound(wTarEntry, wEntriesRead);
     wInputStream = wTarIS;
     Long wReadSize = wTarEntry.getSize();
     return readOneFile(wInputStream, wReadSize);
@@ -101,10 +114,15 @@
     TarArchiveInputStream wTarIS = getTarInputStream();
 
     TarArchiveEntry wTarEntry;
-    wTarEntry = wTarIS.getNextTarEntry();
+    int wEntriesRead = 0;
+    int wNotAccepted = 0;
+    int wFilesAdded = 0;
+    int wDirsAdded = 0;
+    wTarEntry = readNextTarEntry(wTarIS, wEntriesRead);
 
     while (wTarEntry != null)
     {
+      wEntriesRead++;
       if (isArchEntryAccepted(wTarEntry, aFilter))
       {
         if (!wTarEntry.isDirectory())
@@ -112,19 +130,29 @@
           if (aWithFiles)
           {
             wList.add(newFileArchNode(wTarEntry.getName(), aInstanciateTxtFiles));
+            wFilesAdded++;
           }
         } else
         {
           if (aWithDirs)
           {
             wList.add(new CXFileArchNodeD(this, getArchCompositePath(), wTarEntry.getName()));
+            wDirsAdded++;
           }
         }
+      } else
+      {
+        wNotAccepted++;
       }
-      wTarEntry = wTarIS.getNextTarEntry();
+      wTarEntry = readNextTarEntry(wTarIS, wEntriesRead);
     }
 
     wTarIS.close();
+    if (TAR_LOGGER.isLoggable(Level.FINE))
+    {
+      TAR_LOGGER.fine("listed " + describeTarArchive() + ", entries read: " + wEntriesRead + ", not accepted: "
+          + wNotAccepted + ", files added: " + wFilesAdded + ", directories added: " + wDirsAdded);
+    }
     return wList;
   }
 
@@ -132,7 +160,7 @@
    * Uses the same linear scan as getDataEntryInBytes, but returns the tar stream itself,
    * positioned at the matching entry so that reads stop at that entry's end. The caller owns the
    * stream and closes it, which also closes the file stream beneath. If no name matches, the
-   * stream is returned past the last entry.
+   * stream is returned past the last entry and a warning is logged.
    */
   @Override
   public InputStream getInputStreamEntry(String aEntrySubPath) throws Exception
@@ -140,11 +168,20 @@
     InputStream wInputStream;
     TarArchiveEntry wTarEntry = null;
     TarArchiveInputStream wTarIS = getTarInputStream();
-    wTarEntry = wTarIS.getNextTarEntry();
+    int wEntriesRead = 0;
+    wTarEntry = readNextTarEntry(wTarIS, wEntriesRead);
     while (wTarEntry != null && !wTarEntry.getName().equals(aEntrySubPath)) // NOPMD
     {
-      wTarEntry = wTarIS.getNextTarEntry();
-
+      wEntriesRead++;
+      wTarEntry = readNextTarEntry(wTarIS, wEntriesRead);
+
+    }
+    if (wTarEntry == null)
+    {
+      TAR_LOGGER.warning(describeMissingTarEntry(aEntrySubPath, wEntriesRead));
+    } else
+    {
+      logTarEntryFound(wTarEntry, wEntriesRead);
     }
     wInputStream = wTarIS;
     return wInputStream;
@@ -163,11 +200,24 @@
   }
 
   /**
-   * A new stream is built on every call, so each scan starts at the first entry.
+   * A new stream is built on every call, so each scan starts at the first entry. A failure to open
+   * the byte source is logged with the archive, then thrown on unchanged.
    */
   protected TarArchiveInputStream getTarInputStream() throws Exception
   {
-    return new TarArchiveInputStream(getInternalIS());
+    try
+    {
+      InputStream wInternalIS = getInternalIS();
+      if (TAR_LOGGER.isLoggable(Level.FINE))
+      {
+        TAR_LOGGER.fine("opened " + describeTarArchive());
+      }
+      return new TarArchiveInputStream(wInternalIS);
+    } catch (IOException e)
+    {
+      TAR_LOGGER.log(Level.WARNING, "cannot open " + describeTarArchive(), e);
+      throw e;
+    }
 
   }
 
@@ -177,8 +227,51 @@
   @Override
   public void decompress(CXFileDir aDir, String entrySubPath, String entry) throws Exception
   {
-    throw new Exception("not implemented");
-
+    throw newTarNotImplemented("decompress of '" + entrySubPath + "', '" + entry + "'", aDir);
+
+  }
+
+  /**
+   * Reads the next entry header. A read failure is logged with the archive and the number of
+   * entries already read, then thrown on unchanged.
+   */
+  private TarArchiveEntry readNextTarEntry(TarArchiveInputStream aTarIS, int aEntriesRead) throws IOException
+  {
+    try
+    {
+      return aTarIS.getNextTarEntry();
+    } catch (IOException e)
+    {
+      TAR_LOGGER.log(Level.WARNING, "cannot read " + describeTarArchive() + ", entries read: " + aEntriesRead, e);
+      throw e;
+    }
+  }
+
+  private void logTarEntryFound(TarArchiveEntry aTarEntry, int aEntriesPassed)
+  {
+    if (TAR_LOGGER.isLoggable(Level.FINE))
+    {
+      TAR_LOGGER.fine("found entry '" + aTarEntry.getName() + "' in " + describeTarArchive() + ", size: "
+          + aTarEntry.getSize() + ", entries passed over: " + aEntriesPassed);
+    }
+  }
+
+  private String describeMissingTarEntry(String aEntrySubPath, int aEntriesRead)
+  {
+    return "no entry '" + aEntrySubPath + "' in " + describeTarArchive() + ", entries read: " + aEntriesRead;
+  }
+
+  /**
+   * The kind comes from getArchKind, so subclasses are reported as what they are.
+   */
+  private String describeTarArchive()
+  {
+    return getArchKind() + " archive " + getAbsolutePath();
+  }
+
+  private Exception newTarNotImplemented(String aOperation, CXFileDir aDir)
+  {
+    return new Exception("not implemented: " + aOperation + " from " + describeTarArchive() + " to " + aDir);
   }
 
 }
